The tests for the past well-being results check ticked boxes for one answer in one stored week only, and every statement in that week has the same answer. A screen that showed one week's answers under another week, or one statement's answer on every row, would still pass. We want coverage for two stored weeks with different answers, and for a week where one statement is answered differently from the rest. These mix-ups matter because users read this screen to compare how they felt over time. All existing checks must stay as strict as they are now.

The seeding helper score() writes one column for every key in mental_statements. Its own comment says the consequence: every row on screen should tick the same box. That is convenient, but it means a stored week can never tell its seven statements apart.

The only test here that looks at checkboxes seeds week 1 with "rarely" and expects each of the seven rows to read false, true, false, false, false. Suppose the screen took the first statement's answer and applied it to all rows. With this data the result is identical, so the test passes. The same holds for mixing up weeks, because only one week is stored and there is nothing to mix it with.

So two things are needed: data that differs, and a way to read the boxes of any week, not just the one at position 0. The reading part is currently written inline in the first test, with the list of five checkbox ids and a loop over the rows. Copying that into two more tests would be clumsy, so I move it into a helper, ticks(), beside header().

Both helpers need the same preparation: scroll to the position, let the layout settle, then fetch the view holder. I pull that into row() and let header() and ticks() build on it. It returns the RecyclerView.ViewHolder, a type reachable through an import the test already needs for the nested list, so no further import is required. header() still scrolls, idles for 100 and reads tv_headerName, so its result is unchanged.

For the return value of ticks() I prefer the places of the ticked boxes, counted from one, over raw booleans. A row that today reads as false, true, false, false, false becomes a list holding just 2. Nothing is lost: a row with no tick gives an empty list and a row with two ticks gives two numbers, so both still fail against a single expected place. For the first test the expectation becomes seven lists each holding 2, which also fixes the number of rows. The check that the box is disabled stays where it is.

For differing data within a week I give score() an optional third argument, lastColumn, which defaults to column. A call such as score(1, "rarely") then writes "rarely" for every key and writes it once more for the last one, so the stored answers are the same as now. A call with lastColumn set to "all_of_the_time" leaves six statements at "rarely" and one at the other answer. A full map of answers would be more general, but a test would then have to spell out statement keys, and one odd answer is enough to expose a row that borrows its neighbour's.

The first new test stores "rarely" for week 1 and "often" for week 12, with the user in week twelve. Position 0 must be headed "Data of Week 1" with seven rows at box 2, and position 1 must be headed "Data of Week 12" with seven rows at box 4. If the screen showed week 1's answers twice, position 1 would give seven rows at 2 and fail. Checking the header together with the ticks ties the answers to the right week.

The second new test uses the mixed week. Here I count rows per ticked box: six at 2 and one at 5. I could instead assert that the seventh row is the odd one, but that assumes the seeded keys come in the same order as the rows on screen, which is probably true but is not something this test should rest on. The price is that two statements swapping answers would go unnoticed. The fault I am after, one answer spread over all rows, would give seven at 2 and fail the count.

The box places for the other two answers are an inference. The first test fixes "rarely" as the second of five boxes; "often" as the fourth and "all_of_the_time" as the fifth follow from the natural order of such a scale, and have to be confirmed by running the tests against the screen. I leave the remaining two boxes alone, since I would have to guess the column names stored for them, and a wrong name would test nothing useful.

Two comments need care. The one inside score() claims that all rows tick the same box, which no longer holds when lastColumn is given, so it has to say when that is true. The opening description names header() as the way rows are read, and it should mention ticks() as well. Only test helpers and cases are involved, so the app itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the screen that lists past mental well-being scale results, seeding the fake server's
  * store with a user, scores and worksheet results before each launch. The helpers share the uuid
- * set by user(), so user() must run before score() or finishWorksheets(). Each test reads rows
- * through header() and presses the take-test button through takeTest(). takeTest() returns the
+ * set by user(), so user() must run before score() or finishWorksheets(). The tests read rows
+ * through header() and ticks(), and press the take-test button through takeTest(), which returns the
  * class name of the activity that was started, or null when the screen refuses with a toast
  * instead.
  */
@@ -35,13 +35,18 @@
         server.store.users.getValue(uuid).current_week = week
     }
 
-    /** A stored scale for [week] with [column] ticked for every statement. */
-    private fun score(week: Int, column: String) = server.store.scores.add(Store.WellBeingScore().apply {
+    /**
+     * A stored scale for [week] with [column] ticked for every statement, except that the last
+     * seeded one gets [lastColumn].
+     */
+    private fun score(week: Int, column: String, lastColumn: String = column) = server.store.scores.add(Store.WellBeingScore().apply {
         user_uuid = uuid
         week_no = week
-        // Every seeded statement key gets the same column, so every row on screen should tick the
-        // same box.
-        server.store.seed.mental_statements.keys.forEach { answers[it] = column }
+        // Unless lastColumn is given, every seeded statement key gets the same column, so every row
+        // on screen should tick the same box.
+        val keys = server.store.seed.mental_statements.keys
+        keys.forEach { answers[it] = column }
+        answers[keys.last()] = lastColumn
     })
 
     /**
@@ -60,13 +65,27 @@
         return screen
     }
 
-    /** The header of the row at [position]. */
-    private fun header(screen: PreviousUpdateMentalScaleActivity, position: Int): String {
+    /** The row at [position], scrolled to and bound. */
+    private fun row(screen: PreviousUpdateMentalScaleActivity, position: Int): RecyclerView.ViewHolder {
         // Scrolling first makes the RecyclerView bind the row at [position]. Without it,
         // findViewHolderForAdapterPosition can return null for an off-screen row.
         screen.binding.rvList.scrollToPosition(position)
         idleFor(100)
-        return screen.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_headerName).text.toString()
+        return screen.binding.rvList.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The header of the row at [position]. */
+    private fun header(screen: PreviousUpdateMentalScaleActivity, position: Int): String =
+        row(screen, position).itemView.findViewById<TextView>(R.id.tv_headerName).text.toString()
+
+    /** For each statement of the week at [position], the places of its ticked boxes, from one. */
+    private fun ticks(screen: PreviousUpdateMentalScaleActivity, position: Int): List<List<Int>> {
+        val statements = row(screen, position).itemView.findViewById<RecyclerView>(R.id.listStatements)
+        val boxes = listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5)
+        return List(statements.childCount) { i ->
+            val statement = statements.getChildAt(i)
+            boxes.indices.filter { statement.findViewById<CheckBox>(boxes[it]).isChecked }.map { it + 1 }
+        }
     }
 
     private fun takeTest(screen: PreviousUpdateMentalScaleActivity): String? {
@@ -94,16 +113,36 @@
         assertEquals(7, rows.childCount)
         val first = rows.getChildAt(0)
         assertEquals("I have been feeling hopeful about what lies ahead", first.findViewById<TextView>(R.id.tv_statement).text.toString())
-        val boxes = listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5)
-        for (i in 0 until 7)
-            // The rarely answer shows as the second of the five boxes, for all seven statements.
-            assertEquals(listOf(false, true, false, false, false), boxes.map { rows.getChildAt(i).findViewById<CheckBox>(it).isChecked })
+        // The rarely answer shows as the second of the five boxes, for all seven statements.
+        assertEquals(List(7) { listOf(2) }, ticks(screen, 0))
         // Past answers are shown read-only.
         assertEquals(false, first.findViewById<CheckBox>(R.id.checkbox2).isEnabled)
 
         // week 1 and already taken
         assertNull(takeTest(screen))
         assertEquals("Complete Course To Take Test", toast())
+    }
+
+    @Test
+    fun everyWeekShowsItsOwnAnswers() {
+        user(12)
+        score(1, "rarely")
+        score(12, "often")
+        val screen = open(2, 12)
+        assertEquals("Data of Week 1", header(screen, 0))
+        assertEquals(List(7) { listOf(2) }, ticks(screen, 0))
+        // The often answer is the fourth box, so week one's answers cannot pass for week twelve's.
+        assertEquals("Data of Week 12", header(screen, 1))
+        assertEquals(List(7) { listOf(4) }, ticks(screen, 1))
+    }
+
+    @Test
+    fun aStatementAnsweredDifferentlyTicksItsOwnBox() {
+        user(1)
+        score(1, "rarely", lastColumn = "all_of_the_time")
+        val screen = open(1, 1)
+        // Rows are counted by ticked box, so the order of the statements on screen does not matter.
+        assertEquals(mapOf(listOf(2) to 6, listOf(5) to 1), ticks(screen, 0).groupingBy { it }.eachCount())
     }
 
     @Test
